Code that holds a general TOOL_FAIL_ key and wants to report a tool identification failure must work out the matching TOOL_ID_FAIL_ key itself. Let callers get that key from Identification, with plain TOOL_ID_FAIL where no specific one exists, so that the pairing is not repeated or misspelt.

The class only offers string constants today, and its header says outright that it has no methods. The general tool failures and the tool identification failures are two families of keys, and four causes occur in both: invalid authentication, service failure, service unavailable and time-out expired. Nothing ties the families together, so any code that catches a general failure while identifying a tool has to carry its own translation.

The tempting short cut is to swap the TOOL_FAIL_ prefix for TOOL_ID_FAIL_, since every key's value is its own name. That breaks on TOOL_FAIL_ILLEGAL_ARG: the result would be TOOL_ID_FAIL_ILLEGAL_ARG, which is not a key here, and a bundle lookup with it would probably throw. I prefer to compare against the four known constants and return their counterparts, with TOOL_ID_FAIL as the answer for everything else. Plain equals checks also avoid relying on a language level that allows a switch on strings, which I would otherwise have to check.

With the new method, "TOOL_FAIL_TIME_OUT_EXPIRED" gives "TOOL_ID_FAIL_TIME_OUT_EXPIRED", and "TOOL_FAIL_ILLEGAL_ARG" gives "TOOL_ID_FAIL"; at present neither input has anywhere to go in this class. Calling equals on the constant means null also falls through to TOOL_ID_FAIL. The method does not judge whether its argument is a failure at all, so a success key would come back as TOOL_ID_FAIL too. Callers should therefore ask only once they know the tool has failed, and the Javadoc states the fallback for any other value.

No constant changes its name or value, so existing readers are unaffected and no new message text is needed. The header comment does have to change, because both "has no methods" and "each member is a public static final String" stop being true. A test should pin the four pairs, and the fallback for TOOL_FAIL_ILLEGAL_ARG, an unknown string and null.

@@ -2,8 +2,9 @@
  * Holds the string keys for agent identification, host validation, package validation and tool
  * identification messages, together with BUNDLE_NAME, a dotted path ending in
  * resources.Identification. Every key's value is the same text as its constant name, so the
- * constant and the literal work the same as a key. The class keeps no state and has no methods.
- * Each member is a public static final String, which Java copies into the reading code at compile
+ * constant and the literal work the same as a key. The class keeps no state. Its one method gives
+ * the TOOL_ID_FAIL_ key that matches a TOOL_FAIL_ key.
+ * Each constant is a public static final String, which Java copies into the reading code at compile
  * time, so a changed value takes effect only after those callers are recompiled.
  */
 package com.hp.sanmgr.cs.deploy.common.warning;
@@ -110,6 +111,26 @@
 	public static final String TOOL_ID_FAIL_TOOL_ERROR = "TOOL_ID_FAIL_TOOL_ERROR";
 
 	public static final String TOOL_ID_SUCCESS = "TOOL_ID_SUCCESS";
+
+	/**
+	 * Returns the TOOL_ID_FAIL_ key for the same cause as the given TOOL_FAIL_ key. Any other
+	 * value, including null and TOOL_FAIL_ILLEGAL_ARG, gives the plain TOOL_ID_FAIL.
+	 */
+	public static String getToolIdFailKey(String toolFailKey) {
+		if (TOOL_FAIL_INVALID_AUTHEN.equals(toolFailKey)) {
+			return TOOL_ID_FAIL_INVALID_AUTHEN;
+		}
+		if (TOOL_FAIL_SERVICE_FAILURE.equals(toolFailKey)) {
+			return TOOL_ID_FAIL_SERVICE_FAILURE;
+		}
+		if (TOOL_FAIL_SERVICE_UNAVAILABLE.equals(toolFailKey)) {
+			return TOOL_ID_FAIL_SERVICE_UNAVAILABLE;
+		}
+		if (TOOL_FAIL_TIME_OUT_EXPIRED.equals(toolFailKey)) {
+			return TOOL_ID_FAIL_TIME_OUT_EXPIRED;
+		}
+		return TOOL_ID_FAIL;
+	}
 	
 	/* Agent validate packages message */
 	public static final String VALIDATE_PACKAGES_BEGIN = "VALIDATE_PACKAGES_BEGIN";
